The tests only ever connect one client at a time, so nothing checks that two clients connected at once each get a separate player, both reported online to the battle server, or that a battle event addressed to one player's id changes only that player's bag. A mix-up between concurrent sessions would go unnoticed. Add coverage for two simultaneous clients.

Every test builds at most one Client inside its try block. The Client constructor snapshots the ids in server.players before connecting and takes the player whose id is new, so each test learns which player its session made. That scheme is built for more than one client, but no test relies on it. The startup test checks the battle server's state for one player's "=online" entry, and the item test sends pickItem for one player and reads that player's bag. Nothing shows that the server keys sessions, players and battle events correctly when two connections are live together.

I want one new test that opens two clients in the same try-with-resources. Each takes its own snapshot. The second snapshot already contains the first client's player, so the two players come out different as long as the server really makes one player per session. The test asserts the two ids differ, using a newly imported assertNotEquals. It then asserts that zoneManager.getServerState() contains both "<id>=online" entries, and it shows the state string on failure, as the startup test does.

Next, battleServer.sendEvent("pickItem", first + ",sword") is sent. Afterwards the first player's getWnBag().getNewItemCodes() should equal List.of("sword") and the second player's should equal List.of(). For comparison, the existing item test sends sword then shield and, after clearing index 0, expects List.of("shield"). So a fresh bag probably reports picked items in pick order, and an untouched bag reports an empty list. I assert right after sendEvent. The boss test already reads server.area.aliveBoss immediately after sendEvent, so the event is probably handled before sendEvent returns.

Finally, each client sends a prepaidSDKRequest with the same id 1 and must get an empty reply carrying id 1 on its own socket. This shows that request ids are per session and that replies are not crossed between connections. I considered extending the startup test to use two clients, but it also checks that the player leaves after close, and mixing two concerns there makes failures harder to read. A separate test is clearer.

On edge cases: the test adds no bosses and logs no malformed battle events, so the exact-list boss test and the count of four malformed-event warnings are unaffected. Both sockets close when the try block ends, and leaving runs on the session threads as before. The inner variables must not shadow the static server field, so I name them first and second.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nornelia.game.player.WNPlayer;
@@ -235,6 +236,26 @@
 	}
 
 	@Test
+	void twoClientsAtOnceGetTheirOwnPlayersAndTheirOwnBagsAndReplies() throws IOException {
+		try (Client first = new Client(); Client second = new Client()) {
+			String firstPlayer = first.player.getId();
+			String secondPlayer = second.player.getId();
+			// The second client's snapshot already held the first player, so distinct ids show
+			// one player per session.
+			assertNotEquals(firstPlayer, secondPlayer);
+			String state = zoneManager.getServerState();
+			assertTrue(state.contains(firstPlayer + "=online") && state.contains(secondPlayer + "=online"), state);
+			// An item picked for the first player lands in its bag only.
+			battleServer.sendEvent("pickItem", firstPlayer + ",sword");
+			assertEquals(List.of("sword"), first.player.getWnBag().getNewItemCodes());
+			assertEquals(List.of(), second.player.getWnBag().getNewItemCodes());
+			// Both use id 1; each reply arrives on its own socket with that id.
+			assertEquals(0, first.request(1, "area.prepaidHandler.prepaidSDKRequest", new byte[0]).length);
+			assertEquals(0, second.request(1, "area.prepaidHandler.prepaidSDKRequest", new byte[0]).length);
+		}
+	}
+
+	@Test
 	void aliveMonsterLineInfoAnswersTheBossesLeftAliveByBattleEvents() throws IOException {
 		String instanceId = server.area.getInstanceId();
 		battleServer.sendEvent("bossBorn", instanceId + ",2001");
